The preview tests only cover the settings when they are switched on. Nothing checks that turning vibration off stops the motor while the ringtone keeps playing. Nothing checks that turning the flash off keeps the torch dark. Decline on the incoming-call preview is only checked for the torch, not for silencing the ringtone and vibration. Accept is not checked for actually stopping the ringtone. These are the user-facing options and the two ways out of a call, so a regression in any of them would go unnoticed. The ringtone registration is also copied between tests.

The test class has four cases. One covers the background picker and its preview. One covers the incoming-call preview ringing, muting and vibrating. One covers the torch blinking and stopping on decline. The last runs a pause, resume and destroy sequence over both screens. Every case that touches a setting sets it to true: `setBoolean("vibrate", true)` before the call preview and `setIsFlash(true)` before the torch and pause tests. A user switches these options off just as often, and the off side of each one has no coverage.

That matters because the most likely bug is a screen that ignores its preference. For example, it might start the vibration pattern or the blink loop on resume without looking at the setting. The torch test already warns about resume starting things a second time. A resume that starts the blink with flash disabled is a close cousin of that bug, and it would pass every current assertion.

The exits from the call screen are also covered unevenly. Accept is checked for finishing, for stopping the vibrator and for nulling the `player` field. It is not checked for whether the ringtone that was playing actually stopped. A field set to null says nothing about the `MediaPlayer` it used to point at, which could still be in STARTED. Decline on the call preview is only exercised in the torch test. There, vibration is not enabled and the ringtone is never registered, so whether decline silences the phone is never asserted.

My plan is to sharpen the accept case and add three cases. The first new case checks that decline finishes the call preview and stops both the ringtone and the vibration. The second checks that with vibrate set to false the screen still rings and loops but the vibrator stays idle. The third checks that with flash set to false the torch never lights across a pause and resume and several ticks. I loosen and remove no existing assertion.

Four tests now need the default ringtone registered with `ShadowMediaPlayer.addMediaInfo`, and the pause/resume test already repeats that two-line call. I'll pull it into a private helper, `registerRingtone`, in the test class. The comment that explained `MediaInfo(30000, 0)` and the rejected data source moves onto the helper, so it still sits next to the call it explains. The two existing call sites switch to the helper. The 30000 ms duration and zero preparation delay stay exactly as they are, so the existing tests see the same shadow player as before.

For the accept case, `preview.player` is null once accept has run, so I'll copy it into a local before the click. Afterwards I'll assert that `shadowOf(ringing).getState()` is not `ShadowMediaPlayer.State.STARTED`. I'm comparing shadow states rather than calling `isPlaying()` on purpose. If the activity releases the player, the player is in END, and asking a released player whether it plays is an illegal-state call on real devices and may be one in the shadow too. Reading the shadow state has no such problem. `pausesAndResumes` already reads it the same way after destroy. The check needs `assertNotEquals`, so I'll add that static import next to the other JUnit asserts.

The decline case mirrors the setup of the existing call test. It registers the ringtone, sets vibrate to true, creates `CallService` and builds the activity. Before the click it confirms that the player exists and plays and that the vibrator runs. That way the later negative assertions cannot pass just because nothing started in the first place. After clicking `R.id.decline` it asserts that the screen is finishing, that the vibrator has stopped and that the kept player is not in STARTED. I won't assert that `player` becomes null on decline. Accept is documented to do that, but for decline that is an implementation detail I have no ground to require. What the user cares about is silence.

For vibration off, the case builds the screen the same way but with `setBoolean("vibrate", false)`. It then asserts that the player exists, is playing and loops, and that `shadowOf(vibrator).isVibrating()` is false. The positive ringtone checks are what make this sharper than a single negative. A screen that bails out of its whole alert routine when vibration is off would silence the vibrator and also pass a lone `isVibrating()` check. With the player assertions, it fails. The present tests give no answer here because they never build the screen with vibrate false. With the new lines, a screen that vibrates anyway fails on the last assertion.

For flash off, I'll copy the shape of the torch test. It uses `setIsFlash(false)`, builds through an `ActivityController`, runs `pause().resume()` and idles the main looper so that work posted on resume runs. After that, `isFlashOn` must be false. Then I'll advance the clock in three steps of 300 ms and assert false after each one, rather than one 900 ms jump followed by a single check. The torch test's own reasoning is that each 300 ms tick switches the torch once. Starting from false, a wrongly running blink would read true after the first step. Two loops side by side would switch twice per tick and could land back on false when sampled, but the check after resume still holds. Checking after every tick rules out an odd or even number of switches hiding the blink.

Here is a concrete example. Suppose the activity's resume starts the blink without reading the flash setting. The current file never builds the screen with flash off, so nothing fails. With the new case, `isFlashOn` is false after the idle and becomes true after the first 300 ms step, so the assertion at that step fails. Now suppose accept nulls the field but forgets to stop the ringtone. The kept player's shadow state is still STARTED, and the new `assertNotEquals` fails where the old test passed.

I won't register the ringtone in the flash-off case. The torch test builds the same activity without registering it, so the screen evidently copes with that. Keeping the two setups alike means any difference between them comes from the flash setting alone. I also won't read the private `camera` field there. With flash off the activity may never open a camera, so the field may well be null. Asserting anything about it would pin an implementation choice the task does not ask for. `isFlashOn` is the public state the other tests already rely on.

Robolectric clears shared preferences between tests. So the vibrate and flash values set in one case don't leak into another, and the order of the cases doesn't matter. The `ShadowMediaPlayer` media info is also reset per test, which is why each ringing case registers the ringtone itself. The shared helper makes that cheap.

The file header describes what the class tests and which private members it reaches into. None of the new cases reaches any private member beyond those the header already names. The header does not mention the disabled settings or decline silencing the call, though, so I'll add a sentence saying that vibration and flash are also checked switched off and that both exits must silence the call. The comment in the call test that described what accept does gets extended to mention the ringtone and why the player is copied first, so it stays true.

No production names change. The test reaches only `player`, `isFlashOn`, `camera`, `turnOnFlash` and the view ids and `Preference` setters it already used, plus `ShadowMediaPlayer.State.STARTED` from a library the file already imports. The only new import is `assertNotEquals`.

@@ -5,13 +5,15 @@
  * is built. Torch blinking runs on the main looper clock, which idleFor advances. The private
  * fields player and camera, and the method turnOnFlash, are reached through ReflectionHelpers, so
  * renaming them in the activities breaks these tests. pausesAndResumes runs one pause, resume and
- * destroy sequence over each screen class.
+ * destroy sequence over each screen class. The vibrate and flash preferences are also checked when
+ * switched off, and both ways out of a call, accept and decline, must leave the phone silent.
  */
 package two.abga.colorphone;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Registers the default ringtone with ShadowMediaPlayer. MediaInfo(30000, 0) gives it a
+     * 30000 ms duration and no preparation delay; without registered info the shadow player
+     * rejects the data source, so every test that needs a ringing screen calls this first.
+     */
+    private void registerRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
+
     @Test
     public void backgroundPreviewShowsTheChosenBackgroundAndSlidesItsButtons() {
         // Tapping position 0 chooses theme/bg1.jpg; the preview is then built from the very intent
@@ -88,10 +100,7 @@
 
     @Test
     public void callPreviewShowsTheCallerRingsWithMuteAndVibrates() {
-        // MediaInfo(30000, 0) gives the ringtone a 30000 ms duration and no preparation delay;
-        // without registered info the shadow player rejects the data source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerRingtone();
         // Set before the activity is built, so the screen sees vibration enabled when it opens.
         new Preference(context).setBoolean("vibrate", true);
         Robolectric.buildService(CallService.class).create();
@@ -125,11 +134,49 @@
         assertArrayEquals(new long[]{0, 200, 1000, 400, 1000}, shadowOf(vibrator).getPattern());
         assertEquals(0, shadowOf(vibrator).getRepeat());
 
-        // Accepting finishes the screen, stops the vibration and sets the player field to null.
+        // Accepting finishes the screen, stops the vibration and the ringtone, and sets the player
+        // field to null; the player is kept first so its state can still be read afterwards.
+        MediaPlayer ringing = preview.player;
         preview.findViewById(R.id.accept).performClick();
         assertTrue(preview.isFinishing());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(null, preview.player);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
+    }
+
+    @Test
+    public void declineFinishesTheCallPreviewAndStopsItsRingtoneAndVibration() {
+        registerRingtone();
+        new Preference(context).setBoolean("vibrate", true);
+        Robolectric.buildService(CallService.class).create();
+        PhotoCallscreen_PreviewActivity preview = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup().get();
+        // Both alerts must be running first, or the checks after decline would prove nothing.
+        MediaPlayer ringing = preview.player;
+        assertNotNull(ringing);
+        assertTrue(ringing.isPlaying());
+        Vibrator vibrator = context.getSystemService(Vibrator.class);
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Declining is the other way out of the call and must leave the phone as quiet as
+        // accepting does.
+        preview.findViewById(R.id.decline).performClick();
+        assertTrue(preview.isFinishing());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ringing).getState());
+    }
+
+    @Test
+    public void callPreviewRingsWithoutVibratingWhenVibrationIsOff() {
+        registerRingtone();
+        new Preference(context).setBoolean("vibrate", false);
+        Robolectric.buildService(CallService.class).create();
+        PhotoCallscreen_PreviewActivity preview = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup().get();
+
+        // Switching vibration off silences only the motor; the ringtone still plays and loops.
+        assertNotNull(preview.player);
+        assertTrue(preview.player.isPlaying());
+        assertTrue(preview.player.isLooping());
+        assertFalse(shadowOf(context.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -164,10 +211,26 @@
     }
 
     @Test
+    public void torchStaysDarkAcrossAPauseWhenFlashIsOff() {
+        new Preference(context).setIsFlash(false);
+        ActivityController<PhotoCallscreen_PreviewActivity> controller = Robolectric.buildActivity(PhotoCallscreen_PreviewActivity.class).setup();
+        PhotoCallscreen_PreviewActivity preview = controller.get();
+        // The same pause and resume as the blinking test, so a resume that starts the blink
+        // regardless of the setting is caught too.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(preview.isFlashOn);
+        // Checked after every 300 ms tick, so no number of switches per tick can hide a blink.
+        for (int tick = 0; tick < 3; tick++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertFalse(preview.isFlashOn);
+        }
+    }
+
+    @Test
     public void eachPreviewPausesItsRingtoneAndTorchAndStartsThemAgainUntilItIsDestroyed() {
         // Registered once for both screens, since each holds a player that pausesAndResumes reads.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Settings.System.DEFAULT_RINGTONE_URI),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerRingtone();
         new Preference(context).setIsFlash(true);
         pausesAndResumes(PhotoCallscreen_PreviewActivity.class);
         pausesAndResumes(PhotoCallscreen_BackgroundPreviewActivity.class);
